The retry heart in ConnectionErrorView keeps beating when nobody can see it. The loop goes on while the window is hidden, and reattaching the view can start it even if the view itself is invisible. An interrupted beat also leaves the heart enlarged, so the next run starts from the wrong size. Users who turned animations off in the system settings still get a heart that jumps between two sizes.

The heart should beat only while it is really on screen, resume when it comes back, always start from normal size, and stay still when system animations are off. The rhythm and the methods other classes call must not change.

The heart's loop is built from two steps. animatePulse scales ivHeart to 1.25f over 200 milliseconds and attaches a PulseEndListener, while animateScaleDown brings it back to 1f and attaches a PulseRestartListener. Those two listener classes call animateScaleDown and animatePulse in turn, so once started the loop continues until stopPulse takes the listeners away and cancels the running set.

The trouble is in who decides that the loop should run. At present there are two starting points: the click handler on btnRetry, and onAttachedToWindow. The click handler is harmless, because a tap normally means the button is on screen. onAttachedToWindow checks only that ivHeart.visibility is VISIBLE and that pulseAnimator is null. The visibility flag of ivHeart says nothing about the ConnectionErrorView around it or the parents above it, so a hidden error view whose heart was left visible starts beating as soon as it is attached.

The reverse case is missing as well. Nothing here reacts when the window goes to the background or when a parent is hidden while the view stays attached. The listeners keep starting new animator sets for a heart that is not drawn. That is wasted work on the main thread, and it lasts as long as the view stays attached with its listeners in place.

The second fault is the size at which the heart stops. stopPulse cancels the set, and cancelling an animator leaves the property at its current value. Each ObjectAnimator is created with a single target value, which means it takes the current scale as its starting point. Suppose the view is detached 100 milliseconds into the first growth. With the default interpolator the scale is then halfway, at 1.125. On reattachment animatePulse animates from 1.125 to 1.25, so the first beat has only half its movement. If the stop falls exactly at 1.25, the first beat has no movement at all.

With the new lines the same detach sets scaleX and scaleY to 1f inside stopPulse, and the next animatePulse runs the full way from 1 to 1.25. I put the reset in stopPulse and not at the start of animatePulse, because a stopped heart should also look right while it stands still. That matters now that a visible heart can legitimately be motionless. The normal size is already fixed by the code, since animateScaleDown always targets 1f.

The third fault concerns the system animator duration scale. When the user sets it to zero, the 200 milliseconds and the start delays lose their meaning, and each step finishes almost as soon as it starts. Since every end starts the next step, the heart flips between 1 and 1.25 for as long as it is visible, which is the opposite of what that user asked for. A still heart at normal size still says that a retry is in progress, so that is what I want to show.

I fix all three by gathering the decision in one private function, updatePulse. It asks canPulse whether the window is visible, whether isShown holds for the view and its ancestors, whether ivHeart is visible, and whether the animator scale is something other than zero. If any of these fails it calls stopPulse. If all hold and no loop is active, it starts one with animatePulse(500L, true), the same call the click handler and onAttachedToWindow make today. Calling it repeatedly is safe, because an active loop is left alone.

To know whether a loop is active I want one field instead of two. Within the loop only one step runs at a time, so pulseAnimator and resetAnimator never need to be held together, and a single heartAnimator can hold the step that was started last. It stays non-null from the first beat until stopPulse clears it, even in the short moment when one step has ended and its listener is starting the next. The two nearly identical set-up blocks then become one function, startHeartStep, which stores the set before calling start, in the same order as today.

I considered replacing the loop with a single AnimatorSet containing all four movements, which would need no listener that starts the next step. PulseEndListener and PulseRestartListener live in their own files, however, and call animateScaleDown and animatePulse by name. Both functions therefore have to remain public with their present parameters, and a new kind of loop would only leave those classes behind without a use. The existing chain produces the right rhythm, and its starting and stopping are what need repair.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first one while attaching a view to a visible window and again whenever the window is shown or hidden, so it covers everything onAttachedToWindow does here, and that override can go. I store the value passed in and do not read windowVisibility, because on detach the callback receives GONE while the view's own attach information can still say visible. onVisibilityAggregated would combine both signals, but it exists only from API 24, and I do not know the minimum version this project supports.

onVisibilityChanged has one trap. Older platform versions also call it when visibility is set on a view that is not attached, including from the View constructor when the layout carries a visibility attribute. At that moment binding has not been assigned, and touching it would crash. Checking isAttachedToWindow first avoids this, and it loses nothing, because a change made while detached is picked up by the window callback on the next attach.

Reading the animator scale only in canPulse means that it is not checked again between beats. I accept that, because changing the setting normally takes the user to another screen, which hides our window. The loop stops then, and the setting is read again on return. I read it through Settings.Global with a default of 1f and avoid ValueAnimator.areAnimatorsEnabled, which needs API 26. The price is that a system mode which disables animators without writing that setting is not noticed.

Take a concrete case for the visibility part: the error view is INVISIBLE, ivHeart is VISIBLE, no animator is held, and the view is attached again. The present condition is true, so animatePulse starts the loop unseen. Under the new lines isShown is false, canPulse returns false and nothing starts. When the view then becomes visible in a visible window, onVisibilityChanged calls updatePulse and the first beat follows after 500 milliseconds. Callers such as WebViewFragment and WebLoginView go through showError, showWithMargins and hide, whose signatures do not need to change.

A test should tap retry in an attached, visible view and check that the heart moves, then hide the window and check that the scale is exactly 1f and stays there. Showing the window again should bring the beat back. A second test should attach an invisible view with a visible heart and expect no movement, and a third should set the animator scale to zero, tap retry, and expect a visible heart at 1f while showEmptyState is still called on the listener. Inflating the view with a visibility attribute on an old platform version is worth a check too, since that is the path the isAttachedToWindow guard protects.

@@ -3,15 +3,18 @@
  * general API message, and records an analytics event each time it is shown. Pressing retry swaps
  * the button for a progress or heart indicator, starts a heart pulse and asks the retry listener
  * to refresh. The pulse is a loop in which animatePulse and animateScaleDown start each other
- * through their end listeners, keeping the running set in pulseAnimator or resetAnimator.
- * stopPulse breaks the loop and runs before state changes and on detach, so that a stale animator
- * cannot restart it.
+ * through their end listeners, keeping the running step in heartAnimator. updatePulse decides
+ * whether the loop should run: only while the heart can be seen, and only when the system has not
+ * turned animations off. stopPulse breaks the loop, puts the heart back to its normal size and
+ * runs before state changes and on detach, so that a stale animator cannot restart it.
  */
 package net.wellavik.planner.ui.views.connectionerror
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,9 @@
     private val binding: StateErrorBinding
     var retryListener: Refreshable? = null
     private val analyticsUtils: AnalyticsTracker by lazy { AnalyticsTracker() }
-    private var pulseAnimator: AnimatorSet? = null
-    private var resetAnimator: AnimatorSet? = null
+    // The step of the heart loop that was started last, or null while the loop is stopped.
+    private var heartAnimator: AnimatorSet? = null
+    private var windowShown = false
 
     init {
         binding = StateErrorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,7 +48,7 @@
         binding.btnRetry.setOnClickListener {
             stopPulse()
             updateRetryButton()
-            animatePulse(500L, true)
+            updatePulse()
             retryListener?.showEmptyState()
         }
         // The view starts invisible with the retry button enabled and visible, and showError or
@@ -98,56 +102,80 @@
     /**
      * With animate true the loop beats twice and then pauses: pulse(500, true) scales the heart to
      * 1.25, then scale-down(true), pulse(0, false), scale-down(false), and then pulse(500, true)
-     * again.
+     * again. This does not check whether the heart can be seen, which is the job of updatePulse.
      */
     fun animatePulse(startDelay: Long, animate: Boolean) {
         if (!isUsLocale()) {
-            pulseAnimator = AnimatorSet()
-            pulseAnimator?.apply {
-                this.startDelay = startDelay
-                duration = 200
-                playTogether(
-                        ObjectAnimator.ofFloat(binding.ivHeart, "scaleX", 1.25f),
-                        ObjectAnimator.ofFloat(binding.ivHeart, "scaleY", 1.25f)
-                )
-                addListener(PulseEndListener(this@ConnectionErrorView, startDelay, animate))
-                start()
-            }
+            startHeartStep(1.25f, startDelay, PulseEndListener(this, startDelay, animate))
         }
     }
 
     fun animateScaleDown(animate: Boolean) {
         if (!isUsLocale()) {
-            resetAnimator = AnimatorSet()
-            resetAnimator?.apply {
-                this.startDelay = 0
-                duration = 200
-                playTogether(
-                        ObjectAnimator.ofFloat(binding.ivHeart, "scaleX", 1f),
-                        ObjectAnimator.ofFloat(binding.ivHeart, "scaleY", 1f)
-                )
-                addListener(PulseRestartListener(this@ConnectionErrorView, animate))
-                start()
-            }
-        }
-    }
+            startHeartStep(1f, 0L, PulseRestartListener(this, animate))
+        }
+    }
+
+    private fun startHeartStep(scale: Float, startDelay: Long, endListener: Animator.AnimatorListener) {
+        val step = AnimatorSet()
+        step.startDelay = startDelay
+        step.duration = 200
+        step.playTogether(
+                ObjectAnimator.ofFloat(binding.ivHeart, "scaleX", scale),
+                ObjectAnimator.ofFloat(binding.ivHeart, "scaleY", scale)
+        )
+        step.addListener(endListener)
+        heartAnimator = step
+        step.start()
+    }
+
+    // Starts or stops the loop to match what is on screen. A loop that is already running is left
+    // alone, so this can be called after any change that may matter.
+    private fun updatePulse() {
+        if (!canPulse()) {
+            stopPulse()
+        } else if (heartAnimator == null) {
+            animatePulse(500L, true)
+        }
+    }
+
+    // isShown also covers the visibility of this view and its parents, which the heart's own flag
+    // does not reflect.
+    private fun canPulse() = windowShown &&
+            isShown &&
+            binding.ivHeart.visibility == View.VISIBLE &&
+            areAnimationsOn()
+
+    // With a duration scale of 0 every step ends at once, and the loop would make the heart
+    // flicker between its two sizes.
+    private fun areAnimationsOn() = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     private fun stopPulse() {
         // Listeners are removed before cancel because cancelling an AnimatorSet also calls
         // onAnimationEnd, which would otherwise start the next step and keep the loop alive.
-        pulseAnimator?.removeAllListeners()
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-        resetAnimator?.removeAllListeners()
-        resetAnimator?.cancel()
-        resetAnimator = null
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detaching stopped the loop, so it is restarted here when the heart is still showing.
-        if (binding.ivHeart.visibility == View.VISIBLE && pulseAnimator == null) {
-            animatePulse(500L, true)
+        heartAnimator?.removeAllListeners()
+        heartAnimator?.cancel()
+        heartAnimator = null
+        // Cancelling leaves the heart at the size it had reached, and the next beat would start
+        // from there.
+        binding.ivHeart.scaleX = 1f
+        binding.ivHeart.scaleY = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attaching to a visible window, so a loop that was stopped by
+        // detaching is restarted here when the heart is still showing.
+        windowShown = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before binding is set.
+        if (isAttachedToWindow) {
+            updatePulse()
         }
     }
 
